The narration result builder is harder to read than its job requires. The first item of the resource list and of the log list is looked up again for almost every card argument. The score reads the same log item through a different, null-tolerant lookup, which suggests that the item could be missing even though the size check has already ruled that out. The resource code is also read twice for one path. Simplify this so that each value is obtained once and the pairing is obvious. Emitted results, paths, the score fallback and the posted limit must stay the same.

The function fetches the practice log, reads the resource JSON, checks the two item lists against each other and emits a result with a card and a score. The logic is sound, but the success path hides a simple idea: one resource item and one log item supply almost everything. The card arguments spell this out as `narrationResource.items[0]` eleven times and `narrationLog.items[0]` twice, so a reader has to confirm that every index is 0 and that every argument uses the right list.

The score is the most misleading part. The card reads `narrationLog.items[0].total_score`, while the result entity reads `narrationLog.items.getOrNull(0)?.total_score?:0.0`. Both run inside the branch where the resource list is non-empty and both sizes are equal, so the log list has at least one element there. The `getOrNull(0)` lookup can never return null because of a short list, and the existing comment half admits this. Two different lookups for one object make a maintainer wonder which of them is right.

I therefore bind `firstResourceItem` and `firstLogItem` once, inside the checked branch, and read all item fields from them. The lists themselves become `resourceItems` and `logItems`, which lets the condition state its two requirements without repeating the property chains. I keep the size comparison and the emptiness test exactly as strict as they are, because together they make index 0 safe in both lists.

The position of the item bindings matters. They stand after the `postValue` call for the limit and directly before the card, so the limit is still posted before any item is read. Binding them above the condition would be wrong, since an empty resource list would then throw on `[0]` instead of failing the check. I could use `firstOrNull()` and test for null instead, but that would still need the size comparison and would only replace one guard with another.

The elvis operator with 0.0 has to stay on the result entity. I read `firstLogItem.total_score ?: 0.0` there, so a null score still gives 0.0 in the result. The card keeps receiving the raw `total_score`, as it does today. It is tempting to compute one shared score with the fallback applied, but if `total_score` is nullable, the card would then receive 0.0 where it currently receives null. That would be a change in data, so I leave the two arguments distinct. The comment above the result entity has to drop its mention of an empty lookup, because there no longer is one.

The resource code has a similar problem on a smaller scale. `viewModel.mResourceCode` is read once for the directory and again for the JSON file name, although both must refer to the same resource. A local `resourceCode` makes that relation explicit and guarantees that the directory and the file name agree within one call. String templates replace the chained concatenation for the JSON file and for the audio path. They produce the same text, including the single slash, and they treat a null `audio_file` as concatenation does.

At the top, the fetch result is stored and then immediately inspected by `when`, and the error branch creates a named status object only to emit it on the next line. Making the fetch result the subject of `when` limits `narrationResult` to the branches that use it, and the smart casts still apply because it is a `val`. The error branch becomes a single `emit` carrying the same `errorMsg`. This form needs Kotlin 1.3, which the project's use of `LiveDataScope` makes very likely.

Take a resource code of `a1`, a directory of `/res/a1`, one resource item whose `audio_file` is `q.mp3`, and one log item with a `total_score` of 82.5. The present lines open `/res/a1/a1.json`, pass the audio path `/res/a1/q.mp3`, and put 82.5 into both the card and the result. The new lines build the same two paths and the same two scores. The only difference is that the score now comes from one named log item in both places.

Now take two resource items and one log item. The present condition compares 2 with 1 and is false, so neither the limit nor the card is produced. The new condition compares `resourceItems.size` with `logItems.size`, gets the same 2 and 1, and is also false. If both lists are empty, the sizes are equal but the `isNotEmpty()` test fails in both forms, so index 0 is never touched.

I also consider moving the card construction into its own function, or turning the nested conditions into early returns. A separate function would need the resource item, the log item and the directory handed over together, which moves the argument list without shortening it. Early returns would re-indent the whole success path and bury the useful part of this change. With the two items named, the card call is readable where it stands, so I keep the control flow as it is.

A test should pin down the behaviour that must survive. With one matching item on each side, it should check the JSON path, the audio path, every item field on the card, and the equal scores. A second case with two items on each side should show that only the first pair is used. Further cases should cover a size mismatch and two empty lists, and assert that no limit is posted. If `total_score` is declared nullable, which still has to be checked, a null score should give 0.0 in the result entity.

@@ -32,37 +32,27 @@
      * once per call.
      */
     suspend operator fun LiveDataScope<NarrationResultStatusData>.invoke() {
-        val narrationResult =
-            viewModel.repository.fetchNarrationPracticeLog(
-                 topicId
-            )
-        when (narrationResult) {
-            is KResult.Error -> {
-                val statusData =
-                    NarrationResultStatusData(
-                        error = narrationResult.errorMsg
-                    )
-                emit(statusData)
-            }
+        when (val narrationResult = viewModel.repository.fetchNarrationPracticeLog(topicId)) {
+            is KResult.Error ->
+                emit(NarrationResultStatusData(error = narrationResult.errorMsg))
             is KResult.Success -> {
                 // The directory is keyed by "narration" plus the view model's resource code. The
                 // JSON file and the item audio file are both resolved inside it.
+                val resourceCode = viewModel.mResourceCode
                 val resourceFilePath: String =
-                    HwPathUtils.SU_SKILLUP_MAIN_MODULE_RES_PATH(
-                        "narration",
-                        viewModel.mResourceCode
-                    )
-                val resourceFileObj =
-                    File(resourceFilePath + "/" + viewModel.mResourceCode + ".json")
+                    HwPathUtils.SU_SKILLUP_MAIN_MODULE_RES_PATH("narration", resourceCode)
+                val resourceFileObj = File("$resourceFilePath/$resourceCode.json")
                 val narrationLog = narrationResult.data
                 val resourceResult = viewModel.resourceParser.resourceParse(resourceFileObj, SuNarrationFileJsonEntity::class.java)
                 val narrationResource = resourceResult.data
                 // An invalid flag or missing data both lead to the "not exists" error, whether or
                 // not the file is on disk.
                 if (resourceResult.valid && narrationResource != null) {
+                    val resourceItems = narrationResource.items
+                    val logItems = narrationLog.items
                     // Requiring equal sizes and a non-empty resource list makes items[0] present
                     // in both lists. Only that first pair feeds the card.
-                    if (narrationResource.items.isNotEmpty() && (narrationResource.items.size == narrationLog.items.size)) {
+                    if (resourceItems.isNotEmpty() && resourceItems.size == logItems.size) {
                         // Posted ahead of the emit and only on this path, so failures do not
                         // change the limit value.
                         viewModel._hwLimitNumberResult.postValue(
@@ -70,30 +60,31 @@
                                 narrationLog.has_limit, narrationLog.limit_number
                             )
                         )
+                        val firstResourceItem = resourceItems[0]
+                        val firstLogItem = logItems[0]
                         // The card is built the same way as for the practice screen, including the
                         // fixed "topic" category and the 60 time limit.
                         val entity = CommonNarrationCardEntity(
-                            originRenderTitle = narrationResource.items[0].title,
-                            originRenderContent = narrationResource.items[0].screen_text,
-                            originRenderContentTranslation = narrationResource.items[0].screen_jp,
-                            instruction = narrationResource.items[0].instruction,
-                            instructionTranslation = narrationResource.items[0].instruction_jp,
-                            contentAudioPath = resourceFilePath + "/" + narrationResource.items[0].audio_file,
-                            recordAudioPath = narrationLog.items[0].record_file,
+                            originRenderTitle = firstResourceItem.title,
+                            originRenderContent = firstResourceItem.screen_text,
+                            originRenderContentTranslation = firstResourceItem.screen_jp,
+                            instruction = firstResourceItem.instruction,
+                            instructionTranslation = firstResourceItem.instruction_jp,
+                            contentAudioPath = "$resourceFilePath/${firstResourceItem.audio_file}",
+                            recordAudioPath = firstLogItem.record_file,
                             category = "topic",
-                            totalScore = (narrationLog.items[0].total_score),
+                            totalScore = firstLogItem.total_score,
                             limitTime = 60,
-                            ppr = narrationResource.items[0].evaluate_ppr,
+                            ppr = firstResourceItem.evaluate_ppr,
                             id = topicId,
-                            answerOriginContent = narrationResource.items[0].before_text,
-                            answerOriginContentTranslation = narrationResource.items[0].text_jp,
-                            answerContent = narrationResource.items[0].content,
-                            answerContentTranslation = narrationResource.items[0].content_jp
+                            answerOriginContent = firstResourceItem.before_text,
+                            answerOriginContentTranslation = firstResourceItem.text_jp,
+                            answerContent = firstResourceItem.content,
+                            answerContentTranslation = firstResourceItem.content_jp
                         )
-                        // The size check above already ensures a first log item. The 0.0 fallback
-                        // applies if its total_score is null or the lookup comes back empty.
+                        // The 0.0 fallback applies if the first log item's total_score is null.
                         val resultEntity = CommonNarrationResultEntity(
-                            totalScore = narrationLog.items.getOrNull(0)?.total_score?:0.0,
+                            totalScore = firstLogItem.total_score ?: 0.0,
                             entity = entity
                         )
                         emit(NarrationResultStatusData(success = resultEntity))
